When a node is wired with the wrong providers, get() fails with a bare ClassCastException that names only the two classes involved. It does not say which of the thirteen ids was being built or which of the three providers returned the wrong value. With several components using the same factory, and some ids sharing argument types (8 and 9, for example), tracing such a failure back to the right wiring line is tedious.

The failure should still be a ClassCastException thrown at the same moment. Its message should also give the id, the provider position, the type received and the type expected.

Today get() switches on id and, for each case, reads first, second and third and casts each result with a plain Java cast to the type the constructor or context() takes. If a provider hands back the wrong kind of object, the cast throws the JVM's own ClassCastException. Its message describes only the runtime class and the target class. The factory knows much more at that point, namely its id and which of the three providers it was reading, and none of that reaches the message.

This matters here because the factory is shared by a whole set of bindings. A component builds thirteen of these, one for each id. The gateway and notifier bindings, ids 8 and 9, even take exactly the same three providers. A message that only says a Formatter could not become a Storage leaves the reader to work out which case casts to Storage, and then which wiring line used that id. For types that several cases share, such as Boolean, Coordinator, Service or Result, that can point at more than one id.

What I want is for every read in get() to go through one small instance method. It takes the provider, the expected Class and the position 0, 1 or 2. It calls get() on the provider and checks the value with Class.isInstance. When the value does not fit, it throws a ClassCastException built from id, a position name from a static array holding "first", "second" and "third", the value's class name and the expected class name. Otherwise it returns the value typed as T. Keeping the exception type as ClassCastException matters. The class comment promises exactly that, and anything that catches it today keeps working. Only the message text becomes richer.

I considered checking the providers once in the constructor instead. That would mean calling get() at construction time. The bindings are wrapped in DoubleCheck.provider and are meant to be lazy, so eager reads would change when dependencies are created and could create them in a different order. The check has to stay inside get(), at the same point where the cast happens now.

Order of evaluation needs care. Today the arguments of each constructor call are evaluated left to right, and each cast happens right after its get(). If the second provider's value fails, the third provider is never read. With the helper, each argument is still one call evaluated left to right. The helper does its get() and its check before returning, so a failure on the second argument again stops before third.get() runs. The class comment says the providers are read in argument order, and that stays true.

Null also has to keep its present behaviour. A plain cast of null succeeds, so a provider returning null today passes straight through. It only fails later, for instance when a Boolean is unboxed in a constructor or in context(). The helper therefore throws only when the value is non-null and not an instance of the type. Null is returned unchanged, so whatever happens with null afterwards stays exactly as it is.

The static types the helper returns match the casts it replaces. It returns a ContextThemeWrapper, an Integer and a Boolean for case 0, a Preferences and two Booleans for case 7, and so on. Constructor overload resolution for each case therefore sees the same argument types as before. The one awkward case is 5, whose third argument is a List<? extends Interceptor>. A Class literal cannot carry the type argument, so I check against List.class and keep an explicit cast to List<? extends Interceptor> on the result. The element type is unchecked exactly as it is today, and the class already suppresses unchecked and rawtypes warnings.

The AssertionError for an unknown id is untouched. The default branch still throws it with the id, before any provider is read. The context() method and its density handling need no change either. They receive the same already-typed values as before.

Take an example. Suppose the validator binding, id 4, were wired so that its second provider returned a format.Formatter. Today formatterProvider.get() succeeds, the Storage cast on the second value fails, and the JVM message mentions only format.Formatter and config.Storage. Under the new code the first value passes its check, the second fails, and the message reads "id 4: second provider gave format.Formatter, expected config.Storage". The result provider is not read in either version.

A second example is id 0 with the density provider returning a String. Today the Integer cast fails with the JVM's message. Now the message is "id 0: second provider gave java.lang.String, expected java.lang.Integer". The theme provider has been read in both versions and the screen provider in neither. For correctly wired bindings every case returns the same object it returns today. The only extra work is one isInstance call per argument.

Besides get() itself, the class comment has to change. It currently says only that mismatching providers make get() fail with ClassCastException. It should now say the message names the id, the position and both types. The new constant and the helper get short comments of their own, and the comment above case 0 should say that its values are checked like every other case.

A test should pin down several things. For a correct triple on each id, get() returns the same kind of object as before. For a wrong value at each position, it throws ClassCastException whose message contains the id, the right position word and both class names. On a failure at the second position, the third provider's get() is never called. A null value passes through to the constructor as it does now. An unknown id such as 13 still throws AssertionError without touching any provider.

@@ -3,7 +3,10 @@
  * order and casting their values to the types the chosen case takes. Every case but id 0 calls a
  * constructor and returns a new object; id 0 goes through context(), which may return the themed
  * context it was given. Providers that do not match the id's types make get() fail with
- * ClassCastException, and an id outside 0–12 throws AssertionError.
+ * ClassCastException whose message names the id, which of the three providers gave the value,
+ * the class it gave and the class the case expects; providers after the failing one are not read.
+ * A null value is passed on unchecked, as a plain cast would. An id outside 0–12 throws
+ * AssertionError.
  */
 package app.di;
 
@@ -54,6 +57,9 @@
 /** The id picks the node get() builds from the three dependencies. */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ThreeDependencyFactory implements Provider {
+  // Names of the provider positions, indexed as passed to arg(), for failure messages.
+  private static final String[] POSITIONS = {"first", "second", "third"};
+
   private final Provider first;
 
   private final Provider second;
@@ -74,22 +80,36 @@
   public Object get() {
     switch (id) {
       // The second value is the density in dpi and the third the flag that decides whether it is
-      // applied.
-      case 0: return context((ContextThemeWrapper) first.get(), (Integer) second.get(), (Boolean) third.get());
-      case 1: return new SessionStore((Boolean) first.get(), (SessionManager) second.get(), (Database) third.get());
-      case 2: return new Presenter((Boolean) first.get(), (Adapter) second.get(), (Binder) third.get());
-      case 3: return new Logger((Network) first.get(), (Analytics) second.get(), (Dispatcher) third.get());
-      case 4: return new Validator((Formatter) first.get(), (Storage) second.get(), (Result) third.get());
-      case 5: return new Parser((Processor) first.get(), (Service) second.get(), (List<? extends Interceptor>) third.get());
-      case 6: return new ViewState((Context) first.get(), (SessionStore) second.get(), (ViewModel) third.get());
-      case 7: return new Repo((Preferences) first.get(), (Boolean) second.get(), (Boolean) third.get());
-      case 8: return new Gateway((Coordinator) first.get(), (Pager) second.get(), (Messenger) third.get());
-      case 9: return new Notifier((Coordinator) first.get(), (Pager) second.get(), (Messenger) third.get());
-      case 10: return new ItemFactory((Coordinator) first.get(), (DataSource) second.get(), (Handler) third.get());
-      case 11: return new HostView((Host) first.get(), (Service) second.get(), (InterceptorChain) third.get());
-      case 12: return new Navigator((Result) first.get(), (Boolean) second.get(), (Resolver) third.get());
+      // applied; like every case, each value is checked against its type as it is read.
+      case 0: return context(arg(first, ContextThemeWrapper.class, 0), arg(second, Integer.class, 1), arg(third, Boolean.class, 2));
+      case 1: return new SessionStore(arg(first, Boolean.class, 0), arg(second, SessionManager.class, 1), arg(third, Database.class, 2));
+      case 2: return new Presenter(arg(first, Boolean.class, 0), arg(second, Adapter.class, 1), arg(third, Binder.class, 2));
+      case 3: return new Logger(arg(first, Network.class, 0), arg(second, Analytics.class, 1), arg(third, Dispatcher.class, 2));
+      case 4: return new Validator(arg(first, Formatter.class, 0), arg(second, Storage.class, 1), arg(third, Result.class, 2));
+      case 5: return new Parser(arg(first, Processor.class, 0), arg(second, Service.class, 1), (List<? extends Interceptor>) arg(third, List.class, 2));
+      case 6: return new ViewState(arg(first, Context.class, 0), arg(second, SessionStore.class, 1), arg(third, ViewModel.class, 2));
+      case 7: return new Repo(arg(first, Preferences.class, 0), arg(second, Boolean.class, 1), arg(third, Boolean.class, 2));
+      case 8: return new Gateway(arg(first, Coordinator.class, 0), arg(second, Pager.class, 1), arg(third, Messenger.class, 2));
+      case 9: return new Notifier(arg(first, Coordinator.class, 0), arg(second, Pager.class, 1), arg(third, Messenger.class, 2));
+      case 10: return new ItemFactory(arg(first, Coordinator.class, 0), arg(second, DataSource.class, 1), arg(third, Handler.class, 2));
+      case 11: return new HostView(arg(first, Host.class, 0), arg(second, Service.class, 1), arg(third, InterceptorChain.class, 2));
+      case 12: return new Navigator(arg(first, Result.class, 0), arg(second, Boolean.class, 1), arg(third, Resolver.class, 2));
       default: throw new AssertionError(id);
     }
+  }
+
+  /**
+   * Reads the provider at the given position (0 for first, 1 for second, 2 for third) and checks
+   * its value against the type the case takes. A mismatch throws ClassCastException naming the id,
+   * the position and both classes; null is returned unchecked, as a plain cast would let it pass.
+   */
+  private <T> T arg(Provider provider, Class<T> type, int position) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("id " + id + ": " + POSITIONS[position] + " provider gave "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return (T) value;
   }
 
   /** The activity's context: the themed one, set to the given density when the screen flag is on. */
